The tests for JdbcAvroArgs only half cover the statement preparator, although the preparator is the one property the shared helper varies. The builder-copy test starts from a null preparator, so a copy that silently lost the preparator would still compare equal, and its comment claims more than it proves. Read-back and serialization run only with a present preparator, so the null side is never checked. The hash code is compared only for null. Each of these checks should hold for both a null and a present preparator. A dropped or invented preparator must fail a test.

The helper `create` fixes every property except the preparator, so the tests built on it can tell us something about the preparator only if they compare its two states. Several of them use just one. `createsAndReadsBack` reads back `Preparator.INSTANCE` and never checks that a null preparator reads back as null. `survivesJavaSerialization` round-trips only `Preparator.INSTANCE`. In `equalArgsAreEqualWithEqualHashCode` the hash code is compared only for `create(null)`.

The clearest case is `copiesThroughBuilderWithOneChange`. It starts from `create(null)`, changes the fetch size to 10, sets it back to 500 and asserts equality with the original. The comment says this "shows the copy changed no other property". For the preparator it shows nothing. Suppose `builder()` forgot to carry the preparator. The copy would hold null, the original already holds null, and `assertEquals(original, ...)` would still pass. With the original built from `Preparator.INSTANCE`, the same faulty copy holds null against `INSTANCE` and the assertion fails. That is the blind spot I want to close.

The simplest fix would be to switch that test to `Preparator.INSTANCE`. But that would drop the null-start copy path, and the file must not lose checks. So I switch the existing test to the present preparator and also assert directly that `copy.statementPreparator()` is `Preparator.INSTANCE` after the first rebuild. Then I extend the comment to say why the preparator now matters there. Next to it goes a short test that copies `create(null)`. It asserts that the copy's preparator stays null, which would catch a builder that substitutes some default, and it keeps the original copy-back equality for the null case.

For read-back, I add `assertNull(create(null).statementPreparator())` to the end of `createsAndReadsBack`, with a brief comment. The `buildNamesEveryMissingRequiredProperty` test already relies on the preparator being nullable, so nothing there changes. This only pins down that null comes back as null from the ordinary factory path.

In the equality test, I add the missing hash-code comparison for two `create(Preparator.INSTANCE)` values. I also add one more inequality: a present-preparator value against the same value rebuilt with a different avro codec. Today the only "other property differs" check runs with a null preparator, so the comparison of the remaining fields behind a present preparator is never reached. All existing assertions stay as they are.

For serialization, I move the stream handling into a private helper that writes an object and reads it back as `JdbcAvroArgs`. The existing test keeps its `assertEquals(args, copy)` on `create(Preparator.INSTANCE)`. It also states directly that the deserialized preparator equals `Preparator.INSTANCE`. Because enum equality is identity, that is the "same constant" claim the old comment made, and plain `assertEquals` suffices without a new import. A second test round-trips `create(null)`, asserts equality and asserts the preparator is still null. I adjust the comment so it describes the two assertions it now sits above.

Edge cases are few. The cast in the helper would throw `ClassCastException` if something else came back, which fails the test just as clearly as an unequal object would. The try-with-resources structure is the same as before, so the streams are still closed, and returning from inside the input try block is fine. The helper declares `throws Exception` to match the test methods it serves. I leave the fetch size, codec and other fixed values untouched, so every existing expected value still holds: 500 before the copy, 10 after it, `"deflate6"` and the rest.

To take one concrete input: `create(Preparator.INSTANCE).builder().setFetchSize(10).build()` should give fetch size 10 and preparator `Preparator.INSTANCE`. Setting the fetch size back to 500 should give a value equal to the original. If the preparator were lost, the new direct assertion would fail first, reporting `INSTANCE` expected against null. For `create(null)` the same steps should give a copy with a null preparator that equals the original after the reset.

@@ -51,17 +51,30 @@
     assertEquals(Arrays.asList("SET x = 1"), args.preCommand());
     assertEquals("bytes", args.arrayMode());
     assertEquals(true, args.nullableArrayItems());
+    // The preparator is optional, so a null one must read back as null rather than some default.
+    assertNull(create(null).statementPreparator());
   }
 
   @Test
   public void copiesThroughBuilderWithOneChange() {
-    JdbcAvroArgs original = create(null);
+    JdbcAvroArgs original = create(Preparator.INSTANCE);
     JdbcAvroArgs copy = original.builder().setFetchSize(10).build();
 
     assertEquals(10, copy.fetchSize());
     assertEquals(500, original.fetchSize());
+    assertEquals(Preparator.INSTANCE, copy.statementPreparator());
     // Setting the fetch size back to 500 on the copy must give a value equal to the original,
-    // which shows the copy changed no other property.
+    // which shows the copy changed no other property. The original carries a preparator, so a
+    // builder that dropped it would leave null behind and fail this check.
+    assertEquals(original, copy.builder().setFetchSize(500).build());
+  }
+
+  @Test
+  public void copiesThroughBuilderKeepingNullPreparator() {
+    JdbcAvroArgs original = create(null);
+    JdbcAvroArgs copy = original.builder().setFetchSize(10).build();
+
+    assertNull(copy.statementPreparator());
     assertEquals(original, copy.builder().setFetchSize(500).build());
   }
 
@@ -70,6 +83,9 @@
     assertEquals(create(null), create(null));
     assertEquals(create(null).hashCode(), create(null).hashCode());
     assertEquals(create(Preparator.INSTANCE), create(Preparator.INSTANCE));
+    assertEquals(create(Preparator.INSTANCE).hashCode(), create(Preparator.INSTANCE).hashCode());
+    assertNotEquals(create(Preparator.INSTANCE),
+        create(Preparator.INSTANCE).builder().setAvroCodec("snappy").build());
     // A null preparator against a present one must differ in both directions, which exercises the
     // null side of equals.
     assertNotEquals(create(null), create(Preparator.INSTANCE));
@@ -103,15 +119,30 @@
   @Test
   public void survivesJavaSerialization() throws Exception {
     JdbcAvroArgs args = create(Preparator.INSTANCE);
+    JdbcAvroArgs copy = roundTrip(args);
+    // Deserialization makes a new object, so the first check rests on equals; the enum preparator
+    // must resolve back to the same constant, which enum equality checks by identity.
+    assertEquals(args, copy);
+    assertEquals(Preparator.INSTANCE, copy.statementPreparator());
+  }
+
+  @Test
+  public void survivesJavaSerializationWithoutPreparator() throws Exception {
+    JdbcAvroArgs args = create(null);
+    JdbcAvroArgs copy = roundTrip(args);
+
+    assertEquals(args, copy);
+    assertNull(copy.statementPreparator());
+  }
+
+  private static JdbcAvroArgs roundTrip(JdbcAvroArgs args) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(args);
     }
     try (ObjectInputStream in =
         new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      // Deserialization makes a new object, so this check rests on equals, with the enum
-      // preparator resolving back to the same constant.
-      assertEquals(args, in.readObject());
+      return (JdbcAvroArgs) in.readObject();
     }
   }
 }
